The salamonster's pose comes straight from the look angles. The head turns by the full netHeadYaw and headPitch with no limit, although its boxes reach far beyond their pivot. The neck group never moves at all, so the neck stays put while the head swings alone. When the entity stands still every leg is at zero and nothing changes from frame to frame, so an idle salamonster looks frozen. I want a livelier pose. The head should turn only within sensible limits and the neck should follow part of that turn. A slow breathing motion should show when the entity is idle, and a slight head nod should come with each stride. Walking leg swing should stay as it is now.

Today func_225597_a_ writes only six values. head's second angle is netHeadYaw divided by 180/PI, and head's first angle is headPitch treated the same way. Each leg's second angle is the cosine of limbSwing times limbSwingAmount, with Leg2 and Leg3 negated. Nothing clamps the look angles, so netHeadYaw = 90 turns the head by 1.5708 radians. That is a full quarter turn of a part whose boxes run from about z -1 to about z 34 measured from its pivot. headPitch = 60 tilts it by 1.0472 in the same way.

nec's own doc comment says it is attached to bone rather than head and so does not follow the head angles. The method never touches nec either. The whole neck group therefore stays rigid in the bone's frame while the head pivots on its own. The comment records this as a fact, but it is really a gap in the animation. The head and the mass behind it have no visual link while the head turns.

The third weakness is the idle state. The leg comment says it plainly: when limbSwingAmount is 0, every leg sits at 0. The only input that still changes for a standing entity is ageInTicks, and the method ignores it. Unless something is being looked at, the model does not change at all between frames.

I am keeping the walking legs exactly as they are. The pairing and the yaw-based swing are an authored choice that the comments describe in detail. Leg1 and Leg4 get +v times limbSwingAmount, and Leg2 and Leg3 get the negative. I only compute the shared value once as legSwing = cos(limbSwing) * limbSwingAmount and negate it for Leg2 and Leg3. Flipping the sign of a float is exact, so every leg gets bit-for-bit the same angle as before. The old limbSwing * 1F and the * 1F / * -1F factors change nothing but that sign. The existing leg comment about v, the pairs and the 0.8 / 0.5 example stays true as written, so I keep it.

For the head I clamp the degree values before converting them. MathHelper already comes from the library the file uses, and its func_76131_a is the float clamp. I hold netHeadYaw to plus or minus MAX_HEAD_YAW = 45 and headPitch to plus or minus MAX_HEAD_PITCH = 30. With netHeadYaw = 90 the old code gives 1.5708 and the new one gives 0.7854. With headPitch = 60 it goes from 1.0472 to 0.5236. Any angle already inside the limits passes through unchanged. For example, netHeadYaw = 20 still gives about 0.3491, so ordinary looking around is unaffected. I move the division by 180/PI into a small static toRadians helper because it now runs twice on clamped values. The conversion itself is unchanged.

For the neck I considered making head a child of nec, so the head would inherit a neck turn. That would change head's parent and therefore how its pivot at (-1.1, 1.3838, -14.7188) is read. The head would sit in a different place in every pose, and the constructor's careful offsets would no longer mean what they say. So nec stays a sibling. It gets a share of the clamped yaw on its own second angle: NECK_YAW_SHARE = 0.25, or 0.1963 for the 45-degree case. head keeps the full clamped yaw, not the remainder. head is not under nec, so splitting the yaw between them would just make the head turn less overall.

nec has no setRotationAngle call in the constructor, so its angles start at zero. Writing them each frame therefore overrides no authored tilt. The fixed tilts of cube_r31 to cube_r35 still apply on top, about nec's pivot, because those children's own angles are never written. The constructor comment next to nec's creation should say that nec, like head, is driven every frame.

For breathing I use MathHelper.func_76126_a, the library's sine, on ageInTicks * BREATH_SPEED. BREATH_SPEED is 0.08, so one cycle takes 2π / 0.08, about 78.5 ticks. BREATH_AMPLITUDE is 0.03 radians. The result is multiplied by an idle weight of 1 minus stride. stride is limbSwingAmount clamped to 0 to 1, so the breathing is strongest standing still and gone at full walking speed. The leg code would not show it well anyway. head's first angle gets the full breath added to the clamped pitch, and nec's first angle gets half of it, so the two move together without matching.

While walking, a nod of STRIDE_NOD = 0.05 radians times stride follows cos(limbSwing * 2). That runs at twice the leg frequency, once for each swing of either pair. When limbSwingAmount is 0 the nod is 0, so it never mixes with breathing at rest.

Here is a concrete case. Take a standing entity with limbSwing = 0, limbSwingAmount = 0, headPitch = 0, netHeadYaw = 0 and ageInTicks near 19.63, where the sine reaches 1. The old code writes head pitch 0 and leaves nec at 0. The new code writes head pitch 0 + 0.03 + 0 = 0.03, nec pitch 0.015 and nec yaw 0, and all legs stay at 0 as before.

Now a walking case. Take limbSwing = 0, limbSwingAmount = 1 and headPitch = 10. Breathing is scaled by 0, and the nod is cos(0) * 0.05 * 1 = 0.05. Head pitch goes from the old 0.1745 to 0.2245. The legs get cos(0) * 1 = 1 for Leg1 and Leg4 and -1 for Leg2 and Leg3, which are the same values as today.

Edge cases. limbSwingAmount above 1 would still drive the legs unclamped, as today, but stride caps the nod and keeps the idle weight from going negative. Otherwise breathing could run backwards at high speed. A negative limbSwingAmount clamps stride to 0 and the idle weight to 1. netHeadYaw exactly at plus or minus 45 passes through unchanged, and anything beyond it sticks at the limit. ageInTicks includes the partial tick, so the breathing is smooth between ticks. The method still writes every field it touches on every call, so no state builds up across frames. This also matches the existing promise that func_225598_a_ draws whatever was last set.

Several comments have to be corrected with the code. The file header says the method rewrites the angles of head and the four legs, and it must now name nec and mention the limits and the breathing. nec's field doc must say what nec now receives. The method javadoc's claim about touching only head and the legs becomes false and has to list nec's two angles. The constructor comment on head stays accurate but gains a note about what is written. I give head's field a short doc pointing at the limits.

A test should pin down four things. The clamp: netHeadYaw 90 gives head yaw 0.7854, and 20 gives 0.3491. The neck share: nec yaw is a quarter of head yaw. The fade: with limbSwingAmount 1 the breathing contributes nothing, and with 0 it reaches 0.03 on head and 0.015 on nec at the sine peak. Finally it should confirm that the four leg angles match cos(limbSwing) times limbSwingAmount with the old signs for a few sample inputs. Nothing in the renderer registration or texture path changes.

@@ -4,7 +4,9 @@
  * factory that wraps a new Modelsalamonster in a MobRenderer and gives every entity the same
  * texture path. Modelsalamonster builds its whole part hierarchy once, in its constructor, with
  * bone as the root and a head, four legs and a neck group below it. Each frame, func_225597_a_
- * rewrites the angles of head and the four legs from the pose arguments. func_225598_a_ then draws
+ * rewrites the angles of head, nec and the four legs from the pose arguments. The head's turn is
+ * held inside fixed limits, nec follows part of that turn, and while the entity stands still a slow
+ * breathing motion driven by ageInTicks keeps head and nec from freezing. func_225598_a_ then draws
  * by passing its arguments on to bone alone.
  */
 package net.mcreator.touchar.entity.renderer;
@@ -59,6 +61,11 @@
 		 * through head, Leg1 to Leg4 or nec, and func_225598_a_ draws bone alone.
 		 */
 		private final ModelRenderer bone;
+		/**
+		 * head takes its first and second angles from func_225597_a_ every frame. The look angles are
+		 * clamped to MAX_HEAD_PITCH and MAX_HEAD_YAW degrees first, and a small breathing and stride
+		 * nod is added to the first angle on top of the pitch.
+		 */
 		private final ModelRenderer head;
 		/**
 		 * Each cube_rN holds one or more boxes under a fixed rotation set in the constructor.
@@ -103,8 +110,10 @@
 		private final ModelRenderer cube_r29;
 		private final ModelRenderer cube_r30;
 		/**
-		 * nec is attached to bone, not to head, so it does not follow the head angles set in
-		 * func_225597_a_. It groups cube_r31 to cube_r35.
+		 * nec is attached to bone, not to head, so it does not inherit head's angles. func_225597_a_
+		 * instead gives it NECK_YAW_SHARE of the clamped head yaw on its second angle and half of the
+		 * breathing motion on its first angle, so it leads into a head turn without matching it. It
+		 * groups cube_r31 to cube_r35.
 		 */
 		private final ModelRenderer nec;
 		private final ModelRenderer cube_r31;
@@ -112,6 +121,29 @@
 		private final ModelRenderer cube_r33;
 		private final ModelRenderer cube_r34;
 		private final ModelRenderer cube_r35;
+
+		/**
+		 * Limits in degrees for the look angles passed to func_225597_a_. The head boxes reach well
+		 * beyond head's pivot, so large turns move them far out of line with nec. Angles beyond these
+		 * limits are held at the limit; angles inside them pass through unchanged.
+		 */
+		private static final float MAX_HEAD_YAW = 45.0F;
+		private static final float MAX_HEAD_PITCH = 30.0F;
+		/**
+		 * Share of the clamped head yaw, in radians, that nec takes on its second angle.
+		 */
+		private static final float NECK_YAW_SHARE = 0.25F;
+		/**
+		 * Breathing: radians of phase per tick and peak angle in radians. With 0.08 a full breath
+		 * lasts about 78.5 ticks. The motion fades out as limbSwingAmount rises towards 1.
+		 */
+		private static final float BREATH_SPEED = 0.08F;
+		private static final float BREATH_AMPLITUDE = 0.03F;
+		/**
+		 * Peak angle in radians of the head nod while walking. The nod runs at twice the leg
+		 * frequency, once per swing of either leg pair, and scales with limbSwingAmount.
+		 */
+		private static final float STRIDE_NOD = 0.05F;
 
 		/**
 		 * Java requires every final field to be assigned exactly once here. Each part is created,
@@ -135,7 +167,8 @@
 			setRotationAngle(bone, 0.0F, 3.098F, 0.0F);
 
 			// head gets no fixed rotation here. func_225597_a_ overwrites its first and second
-			// angles every frame, so any value set here for those angles would be replaced.
+			// angles every frame, so any value set here for those angles would be replaced. It
+			// writes the clamped look angles, with the breathing and stride nod added to the first.
 			head = new ModelRenderer(this);
 			head.func_78793_a(-1.1F, 1.3838F, -14.7188F);
 			bone.func_78792_a(head);
@@ -366,6 +399,8 @@
 			// nec's five groups sit at rising y values of 0, 12.0865, 19.8962, 40.2229 and 50.676.
 			// Their first angles are -1.3526, -0.5236, 0.0436, 0.5236 and 0.2182, which are about
 			// -77.5, -30, 2.5, 30 and 12.5 degrees.
+			// nec gets no fixed rotation either. func_225597_a_ sets its first and second angles
+			// every frame, and the fixed tilts of cube_r31 to cube_r35 apply on top of those.
 			nec = new ModelRenderer(this);
 			nec.func_78793_a(-0.1F, 2.3358F, -34.1556F);
 			bone.func_78792_a(nec);
@@ -448,27 +483,57 @@
 
 		/**
 		 * The angles written here stay in the fields until the next call, so func_225598_a_ draws
-		 * whatever this method last set. The method touches only head's first two angles and each
-		 * leg's second angle.
+		 * whatever this method last set. The method touches only head's first two angles, nec's
+		 * first two angles and each leg's second angle.
 		 */
 		@Override
 		public void func_225597_a_(Entity e, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// The second and first rotation angles take degrees from netHeadYaw and headPitch and
-			// turn them into radians by dividing by 180/PI (about 57.2958). For example, netHeadYaw
-			// = 90 gives 1.5708. Only head is driven here; its child boxes keep the fixed tilts set
-			// in the constructor.
-			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// netHeadYaw and headPitch arrive in degrees. They are held inside MAX_HEAD_YAW and
+			// MAX_HEAD_PITCH before being turned into radians by dividing by 180/PI (about 57.2958).
+			// For example, netHeadYaw = 90 is held at 45 and gives 0.7854, while netHeadYaw = 20
+			// still gives 0.3491.
+			float yaw = toRadians(MathHelper.func_76131_a(netHeadYaw, -MAX_HEAD_YAW, MAX_HEAD_YAW));
+			float pitch = toRadians(MathHelper.func_76131_a(headPitch, -MAX_HEAD_PITCH, MAX_HEAD_PITCH));
+			// stride is limbSwingAmount held between 0 and 1. Breathing is weighted by 1 - stride, so
+			// it is strongest when standing still and gone at full walking speed, while the nod is
+			// weighted by stride and is 0 at rest.
+			float stride = MathHelper.func_76131_a(limbSwingAmount, 0.0F, 1.0F);
+			float breath = breathing(ageInTicks, 1.0F - stride);
+			float nod = MathHelper.func_76134_b(limbSwing * 2F) * STRIDE_NOD * stride;
+			// head keeps the full clamped yaw. Its child boxes keep the fixed tilts set in the
+			// constructor.
+			this.head.field_78796_g = yaw;
+			this.head.field_78795_f = pitch + breath + nod;
+			// nec is not head's parent, so its share adds to the look without taking from head.
+			this.nec.field_78796_g = yaw * NECK_YAW_SHARE;
+			this.nec.field_78795_f = breath * 0.5F;
 			// All four legs share one value v = MathHelper.func_76134_b(limbSwing), scaled by
 			// limbSwingAmount. Leg2 and Leg3 get -v*limbSwingAmount, and Leg1 and Leg4 get
 			// +v*limbSwingAmount, so the two pairs always swing in opposite directions. With v =
 			// 0.8 and limbSwingAmount = 0.5, Leg1 and Leg4 are at 0.4 while Leg2 and Leg3 are at
 			// -0.4. When limbSwingAmount is 0, every leg sits at 0. Changing a sign here moves a
 			// leg into the other pair.
-			this.Leg2.field_78796_g = MathHelper.func_76134_b(limbSwing * 1F) * -1F * limbSwingAmount;
-			this.Leg3.field_78796_g = MathHelper.func_76134_b(limbSwing * 1F) * -1F * limbSwingAmount;
-			this.Leg4.field_78796_g = MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount;
-			this.Leg1.field_78796_g = MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount;
+			float legSwing = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			this.Leg2.field_78796_g = -legSwing;
+			this.Leg3.field_78796_g = -legSwing;
+			this.Leg4.field_78796_g = legSwing;
+			this.Leg1.field_78796_g = legSwing;
+		}
+
+		/**
+		 * Turns degrees into radians the same way the look angles always have, by dividing by
+		 * 180/PI.
+		 */
+		private static float toRadians(float degrees) {
+			return degrees / (180F / (float) Math.PI);
+		}
+
+		/**
+		 * Returns the breathing angle in radians for the given age, scaled by idle. With idle = 1
+		 * the result swings between -BREATH_AMPLITUDE and BREATH_AMPLITUDE; with idle = 0 it is 0.
+		 */
+		private static float breathing(float ageInTicks, float idle) {
+			return MathHelper.func_76126_a(ageInTicks * BREATH_SPEED) * BREATH_AMPLITUDE * idle;
 		}
 	}
 }
